A pack's setting.json is trusted blindly once it exists. If the file is truncated or hand-edited into invalid JSON, the parse error escapes the constructor and the whole pack fails to load. The likes file already recovers from this case. A readable file written by an older build, or edited by hand, can also lack keys such as hw/hh or the clip list. Those values are then simply absent, and the clip list may come back empty-handed. Loading should survive both cases, using the same defaults a brand-new setting file gets.

Today readData has two paths for settings. If setting.json exists, it is parsed straight into dataSetting and clipText is taken from its "clip" entry. If the file does not exist, the six size and position keys are put with their defaults, the clip list is attached, and saveSetting writes the file out. Nothing sits between those two cases. readInfo calls readData from the constructor, so a parse failure in new FsonObject propagates out of the constructor. The pack manager probably builds every pack this way, so one damaged settings file takes the whole pack down.

The likes branch right below already shows the intended pattern. It wraps the parse in try/catch, resets to an empty array and saves. Settings deserve the same treatment. Resetting an unreadable setting.json to exactly what a missing file would produce is the least surprising result. I route the catch into the same default-writing code as the missing-file branch. That way the two cannot drift apart, and a failed parse leaves the in-memory dataSetting untouched, because the failed constructor never assigns it.

The second weakness is a readable but incomplete file. A file like {"vw":500,"vh":300} parses fine. Afterwards dataSetting has no mx, my, hw or hh, and optFsonArray("clip") probably returns null. clipText would then be null, and saveSetting would later put a null clip list back. I fill each missing key from the same default table, keeping any value already present via optInt with the default as fallback. I also replace a null clip list with a fresh array and attach it to dataSetting, so the in-memory object always carries the key.

I considered writing the repaired settings straight back to disk after filling gaps. I decided against it. A readable file is rewritten only when saveSetting runs, as before, so loading a healthy pack still causes no write. The filled values live in memory and reach disk with the next save. Only the missing-file and unreadable-file cases write immediately, matching the existing missing-file behaviour and the likes handling.

To avoid listing the defaults twice, one helper applies all of them with a keep flag. With keep false it puts the plain defaults, as the old else branch did. With keep true it keeps whatever optInt finds and only falls back to the default. A small per-key helper does the put. Both paths end by putting clipText under "clip", in the same key order as before: mx, my, vw, vh, hw, hh, clip. A newly created file therefore looks exactly as it did.

For example, with no setting.json on disk, both old and new code write mx 0, my 0, vw 600, vh 380, hw 300, hh 900 and an empty clip array. With {"vw":500,"vh":300}, the old code leaves dataSetting with just those two keys and clipText probably null. The new code yields mx 0, my 0, vw 500, vh 300, hw 300, hh 900 and clip [], without touching the file. With a file containing just "{", the old code throws out of the constructor. The new code writes the six defaults plus the empty clip list and loads the pack.

A few edge cases remain. A present key holding something optInt cannot read as an int is probably replaced by its default. That is the sensible repair, but it does change such a key. An exception thrown after a successful parse, for instance from optFsonArray, also lands in the catch. The defaults are then put onto the parsed object and saved, which is still a usable state. readData is public. If it is called again while the file is missing, it still overwrites the six keys and keeps the current clip list, exactly as the old else branch did.

The readData doc comment and the class header comment both describe the setting file as either loaded or created, so both need updating to mention the repair. A test should pin down four cases: a missing file produces the exact default JSON; a partial file keeps its values and gains the rest without being rewritten; a null clip becomes an empty array; and invalid JSON no longer makes construction throw, leaving a default file on disk.

@@ -1,7 +1,7 @@
 /*
  * Loads one pack from a zip file or stream and reads its metadata and entry paths from
  * manifest.json, with defaults for missing keys. Reading also prepares a per-pack folder under the
- * sdcard configs folder, named by 编号, and loads or creates setting.json and likes.json there. A
+ * sdcard configs folder, named by 编号, and loads, repairs or creates setting.json and likes.json there. A
  * default pack and its command entry are attached later through setDefault. getCmdEntry and
  * getDataArray use them when this pack's command file or data path is empty.
  */
@@ -92,22 +92,24 @@
 		return targetPath.startsWith(prefix)&&targetPath.length()>prefix.length();
 	}
 	/**
-	 * An existing setting file replaces the in-memory settings and supplies the clip list.
-	 * Otherwise the defaults below are written out at once. An unreadable likes file is reset to
-	 * an empty array and overwritten.
+	 * An existing setting file replaces the in-memory settings and supplies the clip list; keys
+	 * it lacks get the defaults from applySettingDefaults, kept in memory until saveSetting runs.
+	 * A missing or unreadable setting file gets the defaults written out at once. An unreadable
+	 * likes file is reset to an empty array and overwritten.
 	 */
 	public void readData(){
 		if(dataSettingFile.exists()){
-			dataSetting=new FsonObject(JsFile.getSdcardString(dataSettingFile.getPath()));
-			clipText=dataSetting.optFsonArray("clip");
+			try{
+				dataSetting=new FsonObject(JsFile.getSdcardString(dataSettingFile.getPath()));
+				clipText=dataSetting.optFsonArray("clip");
+				if(clipText==null)clipText=new FsonArray();
+				applySettingDefaults(true);
+			}catch(Exception e){
+				applySettingDefaults(false);
+				saveSetting();
+			}
 		}else{
-			dataSetting.put("mx",0);
-			dataSetting.put("my",0);
-			dataSetting.put("vw",600);
-			dataSetting.put("vh",380);
-			dataSetting.put("hw",300);
-			dataSetting.put("hh",900);
-			dataSetting.put("clip",clipText);
+			applySettingDefaults(false);
 			saveSetting();
 		}
 		if(dataLikesFile.exists()) {
@@ -129,6 +131,22 @@
 	}
 	public void saveLikes(){
 		JsFile.saveString(dataLikesFile.getPath(),dataLikes.toString(1));
+	}
+	/**
+	 * keep true leaves values already in dataSetting and only fills missing ones; keep false puts
+	 * the plain defaults. The clip list is always put back last.
+	 */
+	private void applySettingDefaults(boolean keep){
+		putSettingInt("mx",0,keep);
+		putSettingInt("my",0,keep);
+		putSettingInt("vw",600,keep);
+		putSettingInt("vh",380,keep);
+		putSettingInt("hw",300,keep);
+		putSettingInt("hh",900,keep);
+		dataSetting.put("clip",clipText);
+	}
+	private void putSettingInt(String key,int def,boolean keep){
+		dataSetting.put(key,keep?dataSetting.optInt(key,def):def);
 	}
 	public CmdEntry getCmdEntry()throws Exception{
 		String json=zip.optString(命令路径);
